The order detail bean hands out only raw codes and raw amount strings. Order status arrives as an int such as 1 or 5001, the handover type and refund type as strings such as "2" or "1", and money as unformatted text like "12.5". Every screen that shows an order, its refund or its goods lines has to keep its own code-to-label table and its own money formatting, and those copies can drift apart. The order detail, the refund block and the goods list should all be able to get ready-to-show text for these values straight from the beans, always labelled and formatted the same way.

Today DataBean carries orderStatus as an int and distributionType as a String, and OrderRefund carries refundApplyType as a String. The meaning of each code is written down only in field comments. Status 1 is awaiting acceptance and 5001 is refunding. Type "1" is pickup and "3" is dine-in. Refund type "1" is refund only, and any other value means return and refund. The header comment says plainly that the class computes nothing, so whatever the merchant actually reads on screen has to be produced somewhere else.

That somewhere else is every consumer. The order detail screen takes a Result of DataBean from the detail, take-order and cancel-order calls and pulls the refund and the goods list out of it. A goods adapter renders each ShopOrderDetailListBean. Each of them probably holds its own switch over the status codes, its own handling of the type strings and its own way of showing "12.5" as a price. The codes also have traps that the getter comments already warn about. The 5001 to 5003 refund codes are separate from 5. distributionType has to be compared as a string and not as an int. refundApplyType must be tested with equals and not with ==. Every copy of the mapping has to get all of these right.

I want the bean to be the one place that turns these values into display text. Screens can then set a label from a getter. The raw getters stay exactly as they are. Nothing under the uses changes, because the detail screen and the adapter keep calling getOrderRefund, getShopOrderDetailList and the rest with the same results. The new text getters are plain additions. They are not fields, so JSON binding of the reply is untouched, assuming the converter works on fields as the private-field style suggests.

For the order status I add a text getter right below setOrderStatus. It switches over the int and gives every listed code its own label: 待接单, 进行中, 已完成, 已取消, 退款/售后, 退款中, 已退款, 拒绝退款. 5 and 5001 therefore read differently, which fits the getter's warning that the refund codes are separate values. The unset 0, and any code the server might add later, fall to the default and read as 未知. Returning something visible is better than returning null, because a status label that silently goes blank hides a problem the merchant should notice.

The distribution type gets the same treatment below setDistributionType. I use "1".equals(distributionType) and the like rather than a switch on the String. A String switch throws on null, and the getter comment says an unset value is null. With the equals chain, null and unexpected values both reach the same 未知 fallback. The labels are 自取, 配送 and 堂食, matching the field comment's pickup, delivery and dine-in.

For the refund type I follow the field comment exactly. "1" reads 仅退款, and every other value, null included, reads 退货退款, because the comment says that other values mean return and refund. I could treat null as unknown instead. But the comment draws the line at "1" and nothing else, and a refund block is only shown when getOrderRefund is not null, so a refund record without a type is the server's problem and not something to invent a third label for.

Money is the second half of the job. payMoney, refundMoney and the two line prices are strings. The payMoney comment already shows that new BigDecimal("12.50") parses and that an empty string throws. I add one private static formatter in DataBean. It trims the value, parses it as a BigDecimal, sets the scale to two places with RoundingMode.HALF_UP, and puts a ¥ sign in front using toPlainString. That keeps large values out of exponent notation. Because OrderRefund and ShopOrderDetailListBean are nested inside DataBean, they can call this private helper directly, so the refund amount and the line prices are formatted exactly like the order total. That needs imports of BigDecimal and RoundingMode next to the existing List import.

I chose BigDecimal over parsing into a double because these are money values. A double would turn some inputs into binary approximations before rounding, and the field comments already point to BigDecimal as the way to parse these strings. Rounding half up is what a price label normally does.

The formatter must never throw from a display getter, since one bad field would otherwise break the whole detail screen. Null returns null. Anything that fails to parse is caught as NumberFormatException and returned unchanged. The empty string is one such value: trimmed it is still empty, BigDecimal rejects it, and the caller gets back the same empty text. A value with stray spaces, such as " 12.5 ", is trimmed first and shows as ¥12.50.

Some concrete values. With orderStatus 5001, today the only way to a label is a separate table somewhere, and the bean yields just 5001. With the new getter the bean itself yields 退款中. With payMoney "12.5", the bean today yields "12.5" and the screen shows whatever its own code makes of it. Afterwards the money text getter yields "¥12.50". "12.505" rounds half up to "¥12.51", and a payMoney of "abc" comes back as "abc". For a goods line with goodsNum 3 and goodsPrice "8.5", the new count text is "x3" and the price text is "¥8.50". An unset count, which the field comment says reads 0, shows as "x0".

For the goods line I deliberately give both prices a text getter and do not pick one or compute a line total. The field comment says the class neither says which price applies nor compares them, and I keep that true. Choosing between discountPrice and goodsPrice is a business decision for the adapter. Computing a total would mean deciding that too.

The header comment currently ends by saying amounts are strings that callers parse and that the class computes nothing. After this change that is false, so I rewrite it. It now says that callers still parse amounts for arithmetic, and that the beans also offer display text for the codes and amounts so screens stop keeping their own label tables. The field and getter comments for the raw values stay accurate as written.

The two shared strings, the ¥ sign and the 未知 fallback, become private static final constants in DataBean, next to the formatter, so the status and type getters share one fallback word. I keep the labels as plain literals in the bean rather than reaching for Android resources, because the bean has no Context and the file uses only java.util today.

A test should pin down several things. Every listed status code maps to its own label, and 5001 to 5003 differ from 5. 0 and an unlisted code such as 6 give 未知. distributionType null and "4" give 未知 without throwing. refundApplyType "1" gives 仅退款, while "2" and null give 退货退款. The money text maps "12.5" to "¥12.50", "0" to "¥0.00" and "12.505" to "¥12.51". An empty string and "abc" come back unchanged, and null stays null. The refund and line-price getters should format the same way as payMoney. The count text should read "x3" for 3 and "x0" for a new bean. The existing raw getters should still return their stored values untouched.

@@ -2,10 +2,13 @@
  * Describes one shop order from the order-detail query: its identity and status, how it is handed
  * over, contact and time details, amounts, an optional refund record and its goods lines. DataBean
  * holds the order, OrderRefund the refund and ShopOrderDetailListBean each line. Amounts are
- * strings, so callers parse them; the class itself computes nothing.
+ * strings and callers parse them for arithmetic; for display the beans also offer ready text for
+ * the status and type codes and for the amounts, so screens do not each keep their own labels.
  */
 package com.zd.zjsj.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -89,6 +92,34 @@
         }
 
         /**
+         * Label for orderStatus as shown to the merchant. Each listed code has its own label, so
+         * the refund codes 5001 to 5003 read differently from 5; 0 and any other code read as
+         * unknown.
+         */
+        public String getOrderStatusText() {
+            switch (orderStatus) {
+                case 1:
+                    return "待接单";
+                case 2:
+                    return "进行中";
+                case 3:
+                    return "已完成";
+                case 4:
+                    return "已取消";
+                case 5:
+                    return "退款/售后";
+                case 5001:
+                    return "退款中";
+                case 5002:
+                    return "已退款";
+                case 5003:
+                    return "拒绝退款";
+                default:
+                    return UNKNOWN_TEXT;
+            }
+        }
+
+        /**
          * Unlike orderStatus, this code is a string, so compare it with "1", "2" or "3" rather
          * than with ints; an unset value is null.
          */
@@ -100,6 +131,23 @@
             this.distributionType = distributionType;
         }
 
+        /**
+         * Label for distributionType; compares with "1", "2" and "3" as strings, so null or any
+         * other value reads as unknown.
+         */
+        public String getDistributionTypeText() {
+            if ("1".equals(distributionType)) {
+                return "自取";
+            }
+            if ("2".equals(distributionType)) {
+                return "配送";
+            }
+            if ("3".equals(distributionType)) {
+                return "堂食";
+            }
+            return UNKNOWN_TEXT;
+        }
+
         public String getEatTime() {
             return eatTime;
         }
@@ -172,6 +220,33 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney for display, with a currency sign and two decimals, e.g. "12.5" reads "¥12.50".
+         * A value that does not parse, an empty one included, is returned as it stands, and null
+         * stays null.
+         */
+        public String getPayMoneyText() {
+            return formatMoney(payMoney);
+        }
+
+        private static final String MONEY_SIGN = "¥";
+        private static final String UNKNOWN_TEXT = "未知";
+
+        /**
+         * Shared by the order, refund and line amounts. Rounds half up to two decimals and never
+         * throws.
+         */
+        private static String formatMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return MONEY_SIGN + new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return money;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -231,6 +306,21 @@
                 this.refundApplyType = refundApplyType;
             }
 
+            /**
+             * Label for refundApplyType: "1" reads as refund only and every other value, null
+             * included, as return and refund, matching the field comment.
+             */
+            public String getRefundApplyTypeText() {
+                return "1".equals(refundApplyType) ? "仅退款" : "退货退款";
+            }
+
+            /**
+             * refundMoney for display, formatted the same way as the order's payMoney.
+             */
+            public String getRefundMoneyText() {
+                return formatMoney(refundMoney);
+            }
+
             public String getRefundReasonName() {
                 return refundReasonName;
             }
@@ -297,6 +387,25 @@
                 this.goodsNum = goodsNum;
             }
 
+            /**
+             * Count as shown beside a goods line, e.g. 3 reads "x3"; an unset count reads "x0".
+             */
+            public String getGoodsNumText() {
+                return "x" + goodsNum;
+            }
+
+            /**
+             * Both line prices for display, formatted like the order amounts; which one to show
+             * stays the caller's choice.
+             */
+            public String getDiscountPriceText() {
+                return formatMoney(discountPrice);
+            }
+
+            public String getGoodsPriceText() {
+                return formatMoney(goodsPrice);
+            }
+
             public String getDiscountPrice() {
                 return discountPrice;
             }
